The preview tests only ever open the screen at position 0 and only swipe forward once. Nothing checks that the start position in the intent is honoured, that a backward swipe returns to the newer photo, or that swiping past the first or last photo leaves the screen on that photo. An activity that ignored the extra, or ran off the end of the list, would pass today. Add cases that pin these behaviours down, using the photo that Share sends to tell which photo is current.

The test class builds the preview activity through `open(position)`, and the intent carries only the "position" extra. Both tests pass 0. The first test swipes once from 90% to 10% of the pager width and checks it lands on item 1. Then it shares, deletes and goes back. The second covers a file that cannot be decoded. Nothing calls `open` with anything but 0, so an activity that dropped the extra and always started on the newest photo would go unnoticed. There is also no backward swipe, and no swipe at either end of the list.

I want two new cases. The first opens at position 1 and swipes back to position 0. The second opens at each end and drags outward. These are the behaviours a user meets on this screen right after the forward swipe that is already tested. They rest only on what the activity promises through its intent and its controls.

The hard part is saying which photo is on screen without relying on the pager's child order. `page(pager)` returns the image view of `getChildAt(0)`, and that is the first child page, not necessarily the current one. A ViewPager adds children in the order it instantiates them. When the pager starts at a position other than 0, or after it moves, I am not confident which page sits at index 0. I do not want the new cases to depend on that. Share is a better witness. The existing test already asserts that the ACTION_SEND intent's EXTRA_STREAM path equals the file of the photo on screen. So after any move, I check `getCurrentItem()` for the pager's own view, and I check the shared path for what the activity thinks is current. Together they say more than a pixel sample of an uncertain child would.

Each new case needs the share sequence several times. That sequence is: click `iv_share`, take the next started activity, assert ACTION_CHOOSER, unwrap EXTRA_INTENT, assert ACTION_SEND, and read the stream uri's path. I move it into a helper that keeps both action assertions and returns the path. The existing test then calls the helper, so it still checks the chooser action, the send action and the older file's absolute path. No check is dropped. Only the comment moves: the explanation of the chooser wrapping goes onto the helper, and the call site keeps a short note that Share points at the photo on screen.

The three touch calls for a drag get the same treatment. The existing test reads `pager.getWidth()` into `w` and sends DOWN at `w * 0.9f`, MOVE at `w * 0.5f` and UP at `w * 0.1f`. A helper `swipe(pager, from, to)` takes the two fractions and sends the MOVE at their midpoint, `(from + to) / 2`. For the existing drag that is (0.9 + 0.1) / 2 = 0.5, the same x as today, so the forward swipe in the first test sends exactly the same events. For a backward drag from 0.1 to 0.9 the midpoint is again 0.5, with DOWN at `w * 0.1f` and UP at `w * 0.9f`. The local `w` in the first test goes away with the three calls. Its only use was those touches.

The first new case saves the same two photos as the existing test: red IMG_1 with the older time, and blue IMG_2 with the newer one. It then calls `open(1)`. Today nothing asks for position 1 at all. With the new case, the pager must report item 1 and Share must send IMG_1's absolute path. If the activity ignored the extra, item 0 and IMG_2 would come back, and the assertion would name the mismatch. The case then drags from 10% to 90%. That should move to the previous page, so it expects item 0 and IMG_2's path from a second share.

The second case checks the ends. At position 0, the newest photo, a drag to the right has nowhere to go. ViewPager clamps the drag at the first page, so the case expects item 0 and IMG_2 to stay. At position 1, the oldest of two photos, a drag to the left is clamped the same way, so it expects item 1 and IMG_1. I open a fresh activity for each end instead of chaining swipes in one activity. Chaining would start the second drag while the first settle animation may still be running, and the outcome would depend on how the looper is driven. That is a timing question this test should not answer. Starting each drag from the pager's initial, already settled position keeps every swipe as deterministic as the one the existing test relies on.

For the same reason, the first new case makes only one swipe, from a freshly opened activity at position 1. I do not sample pixels after swiping in the new cases. The existing test's pixel checks stay exactly as they are. The new cases add no claims about which child holds which bitmap.

`sharedPath` depends on `getNextStartedActivity` consuming one intent per call. Successive shares in one activity therefore each return the intent from their own click. Each new activity has its own shadow, so the two activities in the end-of-list case do not see each other's intents. The new tests save files with the same names as the first test. That is fine as long as `saved` gives each test a clean directory, which it probably does, since the first test already counts on exactly two photos being listed. The tests declare `throws Exception`, as the existing ones do, because `saved` is called the same way.

The header comment says the file exercises "a swipe" and that the intent carries only the start position. Both stay true, but the first undersells the coverage. I reword it to mention swipes both ways and past either end, and that the start position is exercised at 0 and 1. The sentence about waiting with `until` before sampling pixels still holds for the cases that sample pixels.

No import changes are needed. `Uri` is still used inside the helper, and `MotionEvent` is still used by `touch` and `swipe`. The only new names are the two private static helpers and two test methods. Nothing outside this class can rely on them, and `open`, `page` and `touch` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens the preview on photos written by Activity_MyPhotosactivityTest.saved and works its
- * controls through real views: a swipe, Share, Delete and Back, plus the path for a file that
- * cannot be decoded. The intent carries only the start position. Because images arrive
- * asynchronously, each check waits with until before sampling pixels.
+ * controls through real views: swipes both ways and past either end, Share, Delete and Back,
+ * plus the path for a file that cannot be decoded. The intent carries only the start position,
+ * which is exercised at both 0 and 1. Because images arrive asynchronously, each check waits
+ * with until before sampling pixels.
  */
 package com.talvatec.haircut.activities;
 
@@ -59,6 +60,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    private static void swipe(ViewPager pager, float from, float to) {
+        // Drags across the pager from one fraction of its width to another, moving through the
+        // midpoint of the two.
+        float w = pager.getWidth();
+        touch(pager, MotionEvent.ACTION_DOWN, w * from);
+        touch(pager, MotionEvent.ACTION_MOVE, w * (from + to) / 2);
+        touch(pager, MotionEvent.ACTION_UP, w * to);
+    }
+
+    private static String sharedPath(Activity_PreviewActivity activity) {
+        // Share goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT; the
+        // path of its stream uri is returned.
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
     @Test
     public void swipesSharesDeletesTheShownPhotoAndBackCloses() throws Exception {
         File older = saved("IMG_1.jpg", Color.RED, 1_000_000L);
@@ -69,23 +90,14 @@
         until(() -> loaded(page(pager)));
         assertTrue(bluish(page(pager)));
 
-        float w = pager.getWidth();
         // Dragging from 90% to 10% of the width moves to the next page, the older red photo.
-        touch(pager, MotionEvent.ACTION_DOWN, w * 0.9f);
-        touch(pager, MotionEvent.ACTION_MOVE, w * 0.5f);
-        touch(pager, MotionEvent.ACTION_UP, w * 0.1f);
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
         until(() -> loaded(page(pager)));
         assertTrue(Color.red(shown(page(pager)).getPixel(15, 15)) > 200 && !bluish(page(pager)));
 
-        activity.findViewById(R.id.iv_share).performClick();
-        // Share goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT; its
-        // stream uri points at the photo on screen.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(older.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Share points at the photo on screen.
+        assertEquals(older.getAbsolutePath(), sharedPath(activity));
 
         // Delete removes only the shown file; the pager reloads and, with one photo left, shows
         // the blue one and stays open.
@@ -98,6 +110,22 @@
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensAtTheGivenPositionAndSwipesBackToTheNewerPhoto() throws Exception {
+        File older = saved("IMG_1.jpg", Color.RED, 1_000_000L);
+        File newer = saved("IMG_2.jpg", Color.BLUE, 2_000_000L);
+        // Position 1 starts on the older red photo instead of the newest.
+        Activity_PreviewActivity activity = open(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(older.getAbsolutePath(), sharedPath(activity));
+
+        // Dragging from 10% to 90% of the width moves to the previous page, the newer blue photo.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newer.getAbsolutePath(), sharedPath(activity));
     }
 
     @Test
@@ -121,4 +149,23 @@
         assertFalse(broken.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheEndPhoto() throws Exception {
+        File older = saved("IMG_1.jpg", Color.RED, 1_000_000L);
+        File newer = saved("IMG_2.jpg", Color.BLUE, 2_000_000L);
+        // The newest photo is the first page, so a drag to the right has nowhere to go.
+        Activity_PreviewActivity first = open(0);
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        swipe(firstPager, 0.1f, 0.9f);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(newer.getAbsolutePath(), sharedPath(first));
+
+        // The older photo is the last page, so a drag to the left has nowhere to go either.
+        Activity_PreviewActivity last = open(1);
+        ViewPager lastPager = last.findViewById(R.id.pager);
+        swipe(lastPager, 0.9f, 0.1f);
+        assertEquals(1, lastPager.getCurrentItem());
+        assertEquals(older.getAbsolutePath(), sharedPath(last));
+    }
 }
